The first onboarding page replaces its native ad only once. After the user clicks the first ad, the page can swap in a fresh one, but a click on that second ad leads to nothing, and the already clicked ad stays there for as long as the page holder lives. Every clicked ad should be replaceable in the same way, however many times this happens, using only the two ad placements the page already has. One click must still give at most one replacement, and turning off the "onboard1.1" config must still prevent replacement.

The page shows its first native ad under the id "onboard1.1" with the slots "onboard1_native1" to "onboard1_native3". Its click callback sets `isClickAds` and preloads "onboard1_native4" to "onboard1_native6" under "onboard1.2". A later `showReloadAds` call shows those three slots in the same `adViewGroup` and `layoutAds`. This first round works, and I want every further round to work the same way.

Two things stop a second round. `showReloadAds` requires `!isShowReloadAds`, and that flag is set to true on the first accepted call and never reset. The reload call also passes an empty `onAdsClick`, so a click on the replacement ad neither records anything nor preloads anything. Fixing only one of them is not enough: without the flag there would be nothing new to show, and without the callback nobody would know about the click.

A short sequence shows the gap, with the "onboard1.1" config on. The user clicks the first ad, so `isClickAds` is true while `isShowReloadAds` is false, and `showReloadAds` swaps in the "onboard1.2" ad. The user then clicks that ad and `showReloadAds` is called again. Now `!isShowReloadAds` is false, the whole condition fails, and the clicked ad stays on screen. A third or tenth click ends the same way.

The smallest fix would be to reset the flags and preload "onboard1.2" again from the second callback. I don't like that, because it would preload into "onboard1_native4" to "onboard1_native6" while one of those slots is probably the ad on screen. I don't know that the ads library tolerates this, and the present code never does it: it always preloads slots other than the ones it has just shown. Inventing a third group of slot names is no better, since new names would probably need matching ad configuration.

So I let the two existing groups take turns. A small private enum, `NativeAdsSet`, holds each id together with its three slots, exactly as they are paired today. `FIRST` is "onboard1.1" with slots 1 to 3, and `RELOAD` is "onboard1.2" with slots 4 to 6. A click on an ad from one set preloads the other set, so the rule of not preloading into the displayed group holds in every round.

`showAdsNative` then takes the set to show and works out the other one as `nextAdsSet`. Both the first display and each reload go through this function, so every ad gets the same working click callback. That also removes the reason for the second, nearly identical `show3NativeUsePriority` call. The layouts and `isAlwaysLoad = true` are the same in both calls today, so nothing is lost by sharing one.

The two booleans become a single nullable `pendingAdsSet`. It answers both questions `showReloadAds` has: whether a click is waiting for a replacement, and which set that replacement comes from. With separate flags plus a marker for the current set, I would have to keep three values consistent. With one value, a click assigns it and an accepted reload clears it.

Running the same sequence through the new lines, `bind` shows `FIRST`. The first click sets `pendingAdsSet` to `RELOAD` and preloads slots 4 to 6, and `showReloadAds` clears the field and shows `RELOAD`. The second click sets `pendingAdsSet` to `FIRST` and preloads slots 1 to 3 under "onboard1.1", and the next `showReloadAds` shows that set. If `showReloadAds` is called with no click in between, the field is null and nothing happens, just as an unclicked ad is left alone today.

The ordering around `post` matters. Today the flag is set before the block is posted, so two quick calls cannot queue two reloads. I keep that property by clearing `pendingAdsSet` before calling `showAdsNative`, which does the posting. The config check stays in the same condition, before the field is cleared, so a call made while "onboard1.1" is off or missing does not use up the click. It keeps checking "onboard1.1" for both sets, because that is the switch that governs reloads now.

Some behaviour I deliberately leave as it is. Several clicks on the same ad before a reload each preload again, as the first ad's callback does now, and they still lead to one replacement because they assign the same set. If the holder is bound again, `bind` shows the first set, and a click still waiting from before survives, as `isClickAds` does today. If that waiting set happens to be `FIRST`, the next reload merely shows the same placement again, which is harmless.

One visible consequence is that "onboard1.1" no longer stands only for the first display: from the second replacement on, it also serves replacements. Anyone who reads figures per placement should know this. The adapter creates this holder by the name "OnboardViewHolder1", and neither the constructor nor the signature of `showReloadAds` changes, so it needs no adjustment. The comments that describe a single reload, the two flags and posting after `bind` would become false, so I rewrite them along with the code.

A test with the ad calls replaced by fakes should pin down the alternation: show `FIRST`, click, reload, click, reload, and expect ids "onboard1.1", "onboard1.2", "onboard1.1" with their own slots. It should also check that each click preloads the three slots of the set not on screen. Two `showReloadAds` calls after one click must give one replacement, and a call with the config off must give none but leave the click usable once the config is on. On a device, it still has to be checked that slots 1 to 3 accept a preload the way slots 4 to 6 do.

@@ -1,9 +1,10 @@
 /*
  * Builds the first onboarding page, which shows an image, sets progress to 0.3 and uses a next
  * button that advances the pager. It also shows a native ad filled from three loaded slots by
- * priority. When the user clicks that ad, the holder records the click and preloads three slots
- * under the "onboard1.2" id. A later showReloadAds call can then show those ads in the same
- * container. The two flags limit that reload to a single run per holder, and only after a click.
+ * priority. The slots form two sets, "onboard1.1" and "onboard1.2". When the user clicks the shown
+ * ad, the holder preloads the three slots of the other set. A later showReloadAds call can then
+ * show that set in the same container. The sets take turns for as long as the user keeps clicking,
+ * and one click allows at most one reload.
  */
 package pion.tech.callannouncer.framework.presentation.onboard.viewpager
 
@@ -24,18 +25,22 @@
 ) : ViewPagerOnboardAdapter.OnboardViewHolder(binding.root) {
 
     /**
-     * Set only by the first ad's click callback. showReloadAds requires it.
+     * The two groups of three slots that take turns in the ad container.
      */
-    private var isClickAds = false
+    private enum class NativeAdsSet(val id: String, vararg val slots: String) {
+        FIRST("onboard1.1", "onboard1_native1", "onboard1_native2", "onboard1_native3"),
+        RELOAD("onboard1.2", "onboard1_native4", "onboard1_native5", "onboard1_native6"),
+    }
+
     /**
-     * Becomes true on the first accepted showReloadAds call, so later calls do nothing.
+     * The set preloaded by the last ad click and not shown yet, or null if no click is waiting.
      */
-    private var isShowReloadAds = false
+    private var pendingAdsSet: NativeAdsSet? = null
 
     override fun bind() {
         initView()
         nextEvent()
-        showAdsNative()
+        showAdsNative(NativeAdsSet.FIRST)
     }
 
     /**
@@ -55,32 +60,35 @@
         }
     }
 
-    private fun showAdsNative() {
-        // Posting defers the ad call until after bind returns and the view's queue reaches it.
+    private fun showAdsNative(adsSet: NativeAdsSet) {
+        // A click preloads the set that is not on screen, never the slots being displayed.
+        val nextAdsSet =
+            if (adsSet == NativeAdsSet.FIRST) NativeAdsSet.RELOAD else NativeAdsSet.FIRST
+        // Posting defers the ad call until after the caller returns and the view's queue reaches it.
         binding.layoutAds.post {
             fragment.show3NativeUsePriority(
-                id1 = "onboard1.1",
-                idLoaded1 = "onboard1_native1",
-                idLoaded2 = "onboard1_native2",
-                idLoaded3 = "onboard1_native3",
+                id1 = adsSet.id,
+                idLoaded1 = adsSet.slots[0],
+                idLoaded2 = adsSet.slots[1],
+                idLoaded3 = adsSet.slots[2],
                 nativeLayout = binding.adViewGroup,
                 shimmerLayout = binding.layoutAds,
                 isAlwaysLoad = true,
                 onAdsClick = {
-                    isClickAds = true
+                    pendingAdsSet = nextAdsSet
                     fragment.safePreloadAds(
-                        id = "onboard1.2",
-                        idLoaded = "onboard1_native4",
+                        id = nextAdsSet.id,
+                        idLoaded = nextAdsSet.slots[0],
                         isAlwaysLoad = true,
                     )
                     fragment.safePreloadAds(
-                        id = "onboard1.2",
-                        idLoaded = "onboard1_native5",
+                        id = nextAdsSet.id,
+                        idLoaded = nextAdsSet.slots[1],
                         isAlwaysLoad = true,
                     )
                     fragment.safePreloadAds(
-                        id = "onboard1.2",
-                        idLoaded = "onboard1_native6",
+                        id = nextAdsSet.id,
+                        idLoaded = nextAdsSet.slots[2],
                         isAlwaysLoad = true,
                     )
                 },
@@ -89,27 +97,14 @@
     }
 
     override fun showReloadAds() {
-        // Runs only if no reload has happened yet, the first ad was clicked, and the "onboard1.1"
-        // config is on. A missing config counts as off.
-        if (!isShowReloadAds && isClickAds && AdsConstant.listConfigAds["onboard1.1"]?.isOn == true) {
-            // Set before posting, so a second call made before the posted block runs cannot queue
+        // Runs only if an ad click is still waiting for its reload and the "onboard1.1" config is
+        // on. A missing config counts as off.
+        val adsSet = pendingAdsSet
+        if (adsSet != null && AdsConstant.listConfigAds["onboard1.1"]?.isOn == true) {
+            // Cleared before posting, so a call made before the posted block runs cannot queue
             // a second reload.
-            isShowReloadAds = true
-            binding.layoutAds.post {
-                // Reuses the three slots preloaded in the click callback and replaces the first ad
-                // in the same layouts.
-                fragment.show3NativeUsePriority(
-                    id1 = "onboard1.2",
-                    idLoaded1 = "onboard1_native4",
-                    idLoaded2 = "onboard1_native5",
-                    idLoaded3 = "onboard1_native6",
-                    nativeLayout = binding.adViewGroup,
-                    shimmerLayout = binding.layoutAds,
-                    isAlwaysLoad = true,
-                    onAdsClick = {
-                    },
-                )
-            }
+            pendingAdsSet = null
+            showAdsNative(adsSet)
         }
     }
 }
